When one of these deferred actions misbehaves, nothing tells us which one it was. A mismatch between `o` and `p` surfaces as a bare ClassCastException that does not mention `o`. The String passed along with a Violation is thrown away. Cases that find nothing to do return silently, and any unlisted `o` quietly drives the Carousel.

Please make these situations traceable in logcat, with `o` and the type of `p` in every message. Failures should always be logged, while routine skips and the Carousel fallback should stay quiet unless debug output is enabled. Actions and thrown exceptions must stay as they are.

This class is a Runnable whose whole behaviour depends on two values, `o` and `p`. The `when (o)` in `run` picks a case, and the case casts `p` to the type it expects. Because the work is deferred, the code that created the instance has probably long left the stack by the time `run` executes. A stack trace therefore shows `b.run` but not who chose the pair, so the values themselves are the best clue we have.

The clearest gap is the failed cast. A ClassCastException names the actual type and the expected type, but it says nothing about `o`. If a caller passes the wrong number, the exception makes `p` look like the wrong object, although `o` may be the value that is wrong. I want one error line that carries both `o` and the class of `p`, and then the same exception object must continue to the caller, so that crash handling sees what it sees today.

The second gap is the secondary constructor. It accepts a String together with a Violation and forwards only the Violation, with `o` fixed at 14. The String is lost, so nothing can report it when the Violation is thrown later. I keep it in a private nullable property and log it right before the throw. The property stays null when somebody uses the primary constructor with 14 directly, and in that case the message says `none`.

The third gap is silence. The `pending` case does nothing when `holder.pending` is null, and the completer case skips a null completer in the same way. Case 21 has two separate ways to do nothing: a null node, and a state that is already released or invalidated. From outside, all of these look exactly like an action that ran. I give each of them its own message, and for the state I print both flags, because the condition alone does not reveal which one stopped it.

The last gap is the `else` branch. Its comment says that every unlisted `o` lands there, including negative values and values above 28. If `p` is a Carousel, a mistaken number raises no error and simply triggers a jump. I cannot tell from this branch which number callers intend for it, so rejecting or warning about particular values would be a guess. A debug line with `o`, the duration and the chosen target makes the fallback traceable without judging it.

For the cast failure I considered checking the type in each case, but that would repeat the same code across the whole `when`. Wrapping the `when` in a try block in place would work, yet it would reindent every case for no benefit. Instead I move the existing body into a private `runAction` and let `run` call it inside a try block. The cost is one more frame in stack traces, which should matter to nobody.

This catch is deliberately limited to ClassCastException, but it is wider than the casts in the `when`. A ClassCastException raised inside an action, for example by `pending.run()`, passes through it as well. That is still useful, because the message then tells which action was running, and the logged exception keeps its own trace. If the pending runnable happens to be another `b`, the failure is logged once per level, which I accept. The wording therefore says that the exception occurred in the case, not that `p` had the wrong type.

Levels need some care. A failed cast and a thrown Violation are rare and serious, so both go out with `Log.e`. Skips are ordinary outcomes: running a consumed case again is expected to find null. Those go through a small helper that asks `Log.isLoggable` first. Debug is off by default for a tag, so normal runs stay quiet. The helper is inline and takes a lambda, so the message text is not built while debug output is disabled.

Every message contains the same description, made of `o` and `p.javaClass.name`. I do not print `p` itself, because its `toString` could be expensive or reveal content that does not belong in a log. The constructor's String is the one exception, since reporting it is the point. What callers put into it still has to be checked, although its place beside a Violation suggests that it is descriptive text.

Take `b("x", 14)` as a first example. Under the present lines, `throw p as Violation` fails at the cast, and the caller gets a ClassCastException without the number 14. Under the new lines the cast still comes first, so no Violation message is written. Instead `run` logs `ClassCastException in case 14 on java.lang.String` and rethrows the same exception. With a real Violation and the String `abc`, the log line ends in `throwing with note: abc`, and that Violation is then thrown.

As a second example, take a Carousel with `o` equal to 40, Q 2, D 5, J 7, K 9 and R 200. Today it jumps without any trace of the 40. With debug enabled, the line now contains `case 40` and ends in `fallback, duration=200, target=7`. If Q is 5 as well, Q is not below D, so the reported target is 9. The log expression uses the same strict comparison that the comment describes, and it only reads these properties.

Tests should pin down that the exception leaving `run` is the identical instance, both for a failed cast and for a Violation, and that the error line contains `o` and the class name. For a holder with a null `pending`, a test should expect the debug line when the tag is loggable and nothing otherwise. A holder with a runnable should still run it once and be cleared, without a skip message. These tests need an environment that provides a working `Log`, since plain JVM stubs may throw. The comments that promise silent no-ops also need adjusting, because a skip can now write a line.

@@ -2,13 +2,17 @@
  * Runs one of many deferred actions on p, chosen by o, casting p to the type that case expects. If
  * o and p don't match, the cast throws ClassCastException. Several cases consume a one-shot field,
  * running or completing it and then setting it to null, so running the case again does nothing
- * until the field is set anew.
+ * until the field is set anew, apart from the debug line described below.
+ *
+ * Log lines give o and the type of p. Failed casts and thrown Violations are always logged, while
+ * skipped work and the Carousel fallback are logged only if debug output is enabled for the tag.
  */
 package com.google.android.material.textfield
 
 import activity.ActivityTask
 import activity.PendingRunnableHolder
 import android.animation.LayoutTransition
+import android.util.Log
 import androidx.compose.material.ripple.RippleHostView
 import androidx.compose.runtime.MutableState
 import androidx.constraintlayout.helper.widget.Carousel
@@ -41,12 +45,44 @@
 // o selects which deferred action runs on p
 class b(val p: Any, val o: Int) : Runnable {
 
+  private companion object {
+    const val TAG = "DeferredAction"
+  }
+
+  // The String given along with a Violation, kept only for the message logged before the throw.
+  private var violationNote: String? = null
+
   /**
-   * The String is dropped; the Violation becomes p and is thrown when case 14 runs.
+   * The Violation becomes p and is thrown when case 14 runs; the String is logged just before.
    */
-  constructor(s: String, p: Violation) : this(p, 14)
+  constructor(s: String, p: Violation) : this(p, 14) {
+    violationNote = s
+  }
 
+  /**
+   * Runs the action. A ClassCastException is logged with o and the type of p, then rethrown as is.
+   */
   override fun run() {
+    try {
+      runAction()
+    } catch (e: ClassCastException) {
+      // The exception does not mention o, and a wrong o is as likely a cause as a wrong p.
+      Log.e(TAG, "ClassCastException in ${describe()}", e)
+      throw e
+    }
+  }
+
+  // Only the type of p is given, since its toString may be costly or reveal content.
+  private fun describe(): String = "case $o on ${p.javaClass.name}"
+
+  // The message is built only when debug output is enabled for TAG.
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "${describe()}: ${message()}")
+    }
+  }
+
+  private fun runAction() {
     when (o) {
       0 -> (p as d_2).s(true)
       // isPopupShowing is read once, so s gets the same value that is stored in m.
@@ -67,14 +103,20 @@
       11 -> (p as DispatchFunction0).invoke()
       12 -> (p as PendingRunnableHolder).let { holder ->
         val pending = holder.pending
-        // A null pending makes this case a no-op; otherwise the runnable runs once and is cleared.
+        // A null pending is only logged; otherwise the runnable runs once and is cleared.
         if (pending != null) {
           pending.run()
           holder.pending = null
+        } else {
+          logDebug { "pending is null, nothing to run" }
         }
       }
       13 -> ActivityTask.execute(p as ActivityTask)
-      14 -> throw p as Violation
+      14 -> {
+        val violation = p as Violation
+        Log.e(TAG, "${describe()}: throwing with note: ${violationNote ?: "none"}")
+        throw violation
+      }
       15 -> (p as CampaignService).stopSelf()
       16 -> (p as QualaNorHeaderView).layoutTransition = LayoutTransition()
       17 -> (p as BrokerSearchButton).animateHint()
@@ -85,11 +127,13 @@
         if (completer != null) {
           completer.a(null)
           state.completer = null
+        } else {
+          logDebug { "completer is null, nothing to complete" }
         }
       }
       20 -> (p as TickerView).startPendingAnimation()
       21 -> {
-        // A null node makes this case do nothing.
+        // A null node is only logged.
         val node = ((p as BranchGeoPointView).host as InvalidationHost).node
         if (node != null) {
           val state = node.state
@@ -97,7 +141,13 @@
           // Only a state that is neither released nor already invalidated is marked.
           if (!state.released && !state.invalidated) {
             state.invalidated = true
+          } else {
+            logDebug {
+              "state not marked, released=${state.released}, invalidated=${state.invalidated}"
+            }
           }
+        } else {
+          logDebug { "node is null, nothing to invalidate" }
         }
       }
       22 -> (p as TransportManager).let { m ->
@@ -124,7 +174,8 @@
       else -> (p as Carousel).run {
         // Every o not listed above lands here, including values above 28 and negative ones. R is
         // applied as the duration before the jump; the target is J when Q is below D and K
-        // otherwise.
+        // otherwise. A mistaken o raises no error here if p is a Carousel, so the jump is logged.
+        logDebug { "fallback, duration=$R, target=${if (Q < D) J else K}" }
         val i = R
         val j = J
         val k = K
